The keyboard show and hide helpers ignore a missing view only because the input method lookup returns null for it, so "no view" looks the same as "no service". Make that rule plain where each helper starts, and simplify the lookup. Callers must notice no difference.

Right now inputMethodManager(view) does two jobs. It answers null when the view is null, and otherwise returns whatever getSystemService gives, which may itself be null. closeSoftInput(View) and the private showSoftInputIfFocused then test only the manager and go on to call view.getWindowToken() or view.hasFocus(). Read on their own, those calls look unprotected. They are safe only because a null view has already been turned into a null manager in another method, so anyone who tidies the lookup could break both helpers without noticing.

I want each helper to state its own precondition first and the lookup to do nothing but look up. closeSoftInput returns at once for a null view. showSoftInputIfFocused returns for a view that is null or has no focus, which puts the condition in its name at the top instead of inside the service check. I considered a single wrapper that fetches the manager and runs a callback with it, but for two short callers that needs a callback type and hides the flow again. The check on the manager stays in both, since getSystemService can return null, and a short comment on the lookup now says that this is the only meaning of null there.

Take closeSoftInput(null): today the lookup yields null and the if is skipped; afterwards the first guard returns, so again nothing happens. Take a non-null view without focus passed to showSoftInputIfFocused: today the service is fetched and then hasFocus() being false stops the call; afterwards the method returns before fetching anything. In both cases no keyboard request is made. A focused view still reaches showSoftInput with the same flags.

The TV login screen passes a focused child to the forced variant, and that child can probably be null, so the null case has to stay silent. The lookup now dereferences the view directly, which is fine as it is private and both of these callers check first. A test should pin down that a null view is a no-op for hiding and showing, that an unfocused view never leads to showSoftInput, and that a null service is tolerated.

@@ -50,6 +50,9 @@
     }
 
     public static void closeSoftInput(View view) {
+        if (view == null) {
+            return;
+        }
         InputMethodManager inputMethodManager = inputMethodManager(view);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -82,8 +85,11 @@
     }
 
     private static void showSoftInputIfFocused(View view, int flags) {
+        if (view == null || !view.hasFocus()) {
+            return;
+        }
         InputMethodManager inputMethodManager = inputMethodManager(view);
-        if (inputMethodManager != null && view.hasFocus()) {
+        if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(view, flags);
         }
     }
@@ -110,10 +116,10 @@
         activity.getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
     }
 
+    /**
+     * @return the input method service of the view's context, or null when the context has none
+     */
     private static InputMethodManager inputMethodManager(View view) {
-        if (view == null) {
-            return null;
-        }
         return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
